A boss's daily mission has a date and a success flag, but nothing in the boss record ties them together. Callers set and test the flag directly, so nothing stops a mission from being marked cleared against the wrong day, or its reward from being paid twice on the same day. The record itself should offer one way to clear today's mission that pays the reward once and only for the stored date. It should also say whether the mission for a given date is already cleared. Saved data must keep exactly the same layout.

The record keeps four mission bytes: `mission_month`, `mission_day`, `mission_kind` and `mission_bSuccess`. Besides `Initialize`, `SaveData`, `LoadData` and `copy`, `CheckMissionDay` is the only logic that touches them. When the stored month and day differ from the ones passed in, it stores the new date, draws a kind with `ClbUtil.Rand(BossDayMission.QUEST_CARD_KIND_MAXNUM)`, writes `mission_bSuccess = 0` and returns true. When the date already matches, it returns false and changes nothing. The record does not model the other half of the mission's life, which is clearing it.

Other code reads the flag as a raw byte. The boss screen branches on `curBossInfo.mission_bSuccess == 0`, and a test assigns `info.mission_bSuccess = 0` by hand. So every place that clears a mission has to set the byte itself and pay the reward itself. None of those places is forced to check that the stored date is today, or that the flag was still clear. A second call on the same day would pay the reward again, and a call made before `CheckMissionDay` has rolled the date over would clear yesterday's mission.

I want the record to own this rule, because it already owns the date and the flag. I plan three public methods. `IsMissionDay(month, day)` answers whether the stored mission belongs to that date. `IsMissionSuccess(month, day)` answers whether that date's mission is already cleared. `CompleteMission(month, day, reward)` marks the mission cleared and pays `reward` through the existing `AddMoney`. It returns true only the first time it succeeds for the stored date. A call for another date, or a repeat call, returns false and pays nothing.

I'll also give the two flag states names, `MISSION_STATE_READY = 0` and `MISSION_STATE_SUCCESS = 1`. That way the new methods, `Initialize` and `CheckMissionDay` all speak of the same values instead of bare literals. The value for "ready" stays 0, so the `== 0` check on the boss screen behaves as it does today. The success value is 1. Elsewhere, any non-zero byte counts as cleared, because the checks compare against `MISSION_STATE_READY` rather than testing for equality with 1. A save that holds some other non-zero value therefore still reads as cleared.

Another option is to pass the reward amount into `CheckMissionDay`, or to pay it inside `Set` when a win is recorded. I reject both. `CheckMissionDay` is about rolling the date over and is called every time the boss screen checks the day. `Set` only counts wins and losses and stores `m_AddMoney`, and it ignores most of its arguments. Mixing mission payment into either would hide it where nobody looks. A separate entry point is clearer and leaves both existing methods returning what they do now.

Paying through `AddMoney` instead of writing `m_money` directly keeps the balance rules in one place. The clamp to 0..7999999999999999999 applies, and so does the early return when a non-negative amount would make the sum wrap negative. A non-positive reward only marks the mission and moves no money. That way `CompleteMission` cannot be used as a back door to take money away. The mission is marked cleared before the money is added. In the wrap case `AddMoney` leaves the balance alone and returns true. The mission still counts as cleared there, because the alternative would let the same mission be retried forever. `AddMoney`'s return value is not passed on. `CompleteMission` reports only whether the mission was newly cleared.

`CheckMissionDay` will use `IsMissionDay` for its date comparison, so the two cannot drift apart. The comparison itself is unchanged. The stored bytes are compared against int arguments, exactly as now, so month 12 and day 31 match the bytes 12 and 31. The reset in the else branch writes `MISSION_STATE_READY`, which is the same 0 as before. Its return value and the comment above it stay true.

Nothing changes in `SaveData`, `LoadData` or `copy`. The flag is still one byte in the same position of the stream, and `copy` already carries it across, so saved games and the existing round-trip test are unaffected. The class header comment describes what the mission fields do. I'll extend it to mention the once-per-day completion, so it doesn't read as if `CheckMissionDay` were the only mission logic.

Here is a worked example. After `Initialize()`, `CheckMissionDay(12, 31)` returns true, stores 12/31, picks a kind and leaves the flag at 0. Today a caller would set `mission_bSuccess` by hand and call `AddMoney(500)` twice if its own bookkeeping slipped, leaving `m_money` at 1000. With the new lines, `CompleteMission(12, 31, 500)` returns true, sets the flag to 1 and leaves `m_money` at 500. A second `CompleteMission(12, 31, 500)` returns false and `m_money` stays 500. `CompleteMission(1, 1, 500)` on the same record also returns false, because the stored date is 12/31. After `CheckMissionDay(1, 1)` the flag is back at 0, so the next day's mission can be cleared once more.

One edge case needs care. `Initialize` leaves the date at 0/0, so `IsMissionDay(0, 0)` is true on a fresh record. A real calendar date never has a zero month or day, so in practice `CompleteMission` cannot fire before `CheckMissionDay` has set a real date. I won't add a special guard for it.

A test should check several things. A first `CompleteMission` for the stored date returns true and raises the balance by the reward. A second call returns false and leaves the balance alone. A call for a different date returns false. `IsMissionSuccess` flips from false to true across the first completion. After `CheckMissionDay` with a new date, `IsMissionSuccess` for that date is false again. A save and load round trip after completion should keep the flag non-zero, so `IsMissionSuccess` on the loaded record stays true.

The existing uses keep compiling and behaving the same. The `mission_bSuccess` field is still public and still a byte, `CheckMissionDay` keeps its signature and results, and the boss screen's direct reads still see 0 for an uncleared mission. New callers can move to `CompleteMission` one at a time.

@@ -2,7 +2,8 @@
  * Boss character record that adds a daily mission (month, day, kind, success flag) and a step
  * array for each challenge kind to the shared stats. SaveData and LoadData stream fields through
  * ClbRms in one fixed order that both must keep, and m_AddMoney is not stored. CheckMissionDay
- * sets a new random mission when the date changes, and AddMoney keeps the balance within a fixed
+ * sets a new random mission when the date changes, CompleteMission clears the mission of the
+ * stored date and pays its reward at most once, and AddMoney keeps the balance within a fixed
  * range.
  */
 package com.ellator.game.sportsgostop.data;
@@ -18,6 +19,9 @@
 	public byte mission_bSuccess;
 	public byte[] challengeStep = new byte[ChallengeGame.CHALLENGE_KIND_MAXNUM];
 
+	public static final byte MISSION_STATE_READY = 0;	//미션 진행중
+	public static final byte MISSION_STATE_SUCCESS = 1;	//미션 성공
+
 	public void Initialize() {
 		m_win = 0;
 		m_loss = 0;
@@ -29,7 +33,7 @@
 		mission_month = 0;
 		mission_day = 0;
 		mission_kind = 0;
-        mission_bSuccess = 0;
+        mission_bSuccess = MISSION_STATE_READY;
 
 		ClbUtil.memset(challengeStep, 0, 0, challengeStep.length);
 	}
@@ -147,7 +151,7 @@
 		boolean bRet = true;
 		// Returns false when the stored date already matches. Otherwise it stores the new date,
 		// draws a mission kind with ClbUtil.Rand, clears the success flag and returns true.
-		if ((mission_month == month) && (mission_day == day)) {
+		if (IsMissionDay(month, day)) {
 			bRet = false;
 		}
 		else {
@@ -155,9 +159,41 @@
 			mission_month = (byte)month;
 			mission_day = (byte)day;
 			mission_kind = (byte)ClbUtil.Rand(BossDayMission.QUEST_CARD_KIND_MAXNUM);
-			mission_bSuccess = 0;
+			mission_bSuccess = MISSION_STATE_READY;
 		}
 
 		return bRet;
 	}
+
+	// True when the stored mission belongs to the given date.
+	public boolean IsMissionDay(int month, int day) {
+		return (mission_month == month) && (mission_day == day);
+	}
+
+	// True when the mission of the given date has already been cleared.
+	public boolean IsMissionSuccess(int month, int day) {
+		return IsMissionDay(month, day) && (mission_bSuccess != MISSION_STATE_READY);
+	}
+
+	/**
+	 * Marks the mission of the given date as cleared and pays reward through AddMoney.
+	 * Returns false without paying when the stored mission belongs to another date or is
+	 * already cleared, so the reward is granted at most once a day. A reward of zero or less
+	 * only marks the mission. The result of AddMoney is not passed on.
+	 */
+	public boolean CompleteMission(int month, int day, long reward) {
+		if (!IsMissionDay(month, day)) {
+			return false;
+		}
+		if (mission_bSuccess != MISSION_STATE_READY) {
+			return false;	//이미 성공한 미션
+		}
+
+		mission_bSuccess = MISSION_STATE_SUCCESS;
+		if (reward > 0) {
+			AddMoney(reward);
+		}
+
+		return true;
+	}
 }
